Every chat message and every socket data message that arrives through the chat manager goes onto the shared event bus, whatever its event type. A media fragment built on this base class cannot say that it needs only some events, or that it does not want the data copy of the messages at all, so subscribers have to sort out the rest themselves.

Let each fragment choose, separately for chat messages and data messages, which event types it relays. Fragments that choose nothing must keep relaying everything, and connection status must stay unaffected.

The base fragment registers two message listeners on the chat manager. RxChatMessageListener wraps each message in an EventMessage, and RxSocketMessageListener wraps it in a PolyvSocketMessageVO. Both post to PolyvRxBus. Neither looks at eventType before posting, and both are created with no arguments, so nothing about the concrete fragment can influence what they relay.

That is the gap. A subclass can only take everything, although the two streams serve different readers. A fragment that shows chat but never reads data messages still puts a PolyvSocketMessageVO on the bus for each message its socket listener receives. A fragment that cares about one data event makes every subscriber of that type compare strings. The choice belongs where the messages enter the bus, because that is the one point every subscriber shares.

The two streams need separate settings. An event type that is noise for chat subscribers can be exactly what a data subscriber waits for, so one common list would force a compromise. I therefore give the fragment two open properties, chatRelayRule and socketRelayRule, and each one is handed to its own listener.

The obvious alternative is an open method on the fragment that the listeners call for each message. I decide against it because of lifetime. The listeners are registered on a singleton, and today they are plain nested classes that hold no reference to the fragment. A callback into the fragment would make the singleton hold that fragment, with its activity and views, for as long as the listener stays registered. A small immutable value carries the same decision without that cost.

A bare Set of event types would also be a value, but it leaves its meaning open. An empty set could mean that nothing is relayed or that nothing is excluded, and null would have to stand for one of the two. Both directions are useful: listing the wanted types suits a fragment with a narrow interest, and listing the unwanted types lets event types introduced later through by default. So I add RelayRule, with the factories only and except and the ready-made values ALL and NONE. The constructor is private, so a caller always has to name the direction.

Inside RelayRule one comparison is enough. The rule stores the listed types and a flag, relayListed, that says whether listed types are the ones to relay. accepts returns true when membership in the set equals that flag. ALL is an empty set with the flag false: no type is a member, false equals false, and everything passes. NONE is an empty set with the flag true, so nothing passes. Calling only without arguments therefore behaves like NONE, and except without arguments behaves like ALL, which is what the words suggest.

Take a message with the event type "SPEAK" that reaches both listeners. Under the present lines one EventMessage and one PolyvSocketMessageVO are posted. With both rules left at ALL the result is the same two posts. If a subclass sets socketRelayRule to RelayRule.NONE, the EventMessage is still posted and the PolyvSocketMessageVO is not. If it sets chatRelayRule to RelayRule.except("LIKES"), then "SPEAK" still reaches chat subscribers, while an event of type "LIKES" is dropped on the chat side only. The match is exact, so "speak" and "SPEAK" are different types.

The moment at which the rules are read matters. initChatManager runs in onCreate, after super.onCreate, and by then the properties of a subclass are initialised, so overriding with a plain initialiser is safe. Reading an open property in the base class constructor would not be, because the subclass value would not be set yet. The consequence is that a rule is fixed when the listeners are registered, and a getter that returns something else later has no effect. I state that in the property comment.

There is a limit that comes from the singleton. Each onCreate registers listeners on the same manager instance, so a rule governs only the listeners of the fragment that declares it. If another fragment with the default rule has listeners on the manager at the same time, its listeners still relay everything to the shared bus. When the manager drops its listeners is probably decided by the code that shuts the chat down, and that still has to be checked before anyone relies on a rule across several fragments. Changing the registration itself would be a different piece of work, so I only document the limit.

Compatibility is simple as long as the defaults hold. BasePolyvCouldClassProtocolMediaViewFragment extends this class without arguments, and other fragments take it as a parameter type. Open properties with default values ask nothing of any of them. The two listener classes are public and can be constructed without arguments today, so their new parameter defaults to RelayRule.ALL and such calls keep both compiling and relaying everything.

Two comments would become false and have to follow the code. The header says that chat and data messages go to PolyvRxBus without any condition, so it has to mention the rules. The comment on onDestroy in RxChatMessageListener explains the empty body by saying that the listener holds no fields of its own. It now holds the rule, and the body stays empty because an immutable rule needs no release. Connection status travels over PolyvSingleRelayBus and takes no part in this.

A test should pin RelayRule first, which needs no Android classes: ALL accepts any type, NONE accepts none, and only and except give opposite answers for the same listed type and for an unlisted one. Then each listener should be constructed with a rule and called directly while a subscriber on PolyvRxBus records what arrives. An accepted message has to arrive once with its fields unchanged, and a rejected one must not arrive. A last case should construct both listeners without arguments and check that every message is still posted.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Polyv chat manager singleton when the fragment is created and relays its callbacks
  * onto event buses. Connection status goes to PolyvSingleRelayBus as ConnectStatus; chat messages
- * and socket data messages go to PolyvRxBus as wrapped objects. It also provides a LiveViewModel
+ * and socket data messages go to PolyvRxBus as wrapped objects, provided that chatRelayRule or
+ * socketRelayRule accepts their event type. It also provides a LiveViewModel
  * held in the activity's store under a fixed key, which the subclasses read for the live detail.
  * initChatManager runs in onCreate, after super.onCreate.
  */
@@ -55,6 +56,22 @@
      */
     private val chatManager = PolyvChatManager.getInstance()
 
+    /**
+     * 聊天室消息的转发规则，默认全部转发。
+     *
+     * Decides which event types this fragment relays to PolyvRxBus as EventMessage. It is read once
+     * in onCreate, when the listeners are registered, so a later change has no effect. It governs
+     * only the listener of this fragment, not those that other fragments add to the same manager.
+     */
+    protected open val chatRelayRule: RelayRule = RelayRule.ALL
+
+    /**
+     * 数据消息的转发规则，默认全部转发。
+     *
+     * The same as chatRelayRule, but for the messages relayed as PolyvSocketMessageVO.
+     */
+    protected open val socketRelayRule: RelayRule = RelayRule.ALL
+
     private fun initChatManager() {
         //聊天室管理类初始化
         PolyvSingleRelayBus.clear()
@@ -70,11 +87,12 @@
         }
         //添加聊天室信息监听
         chatManager.addNewMessageListener(
-            RxChatMessageListener()
+            // Only the rule is handed over, so the singleton manager never holds the fragment.
+            RxChatMessageListener(chatRelayRule)
         )
         //添加数据信息监听
         chatManager.addNewMessageListener(
-            RxSocketMessageListener()
+            RxSocketMessageListener(socketRelayRule)
         )
     }
 
@@ -84,17 +102,53 @@
     }
 
     /**
+     * 消息转发规则，按事件类型决定是否转发。
+     *
+     * Immutable. Event types are compared exactly, including case.
+     */
+    class RelayRule private constructor(
+        private val eventTypes: Set<String>,
+        private val relayListed: Boolean
+    ) {
+
+        /**
+         * Whether a message with this event type is relayed.
+         */
+        fun accepts(eventType: String): Boolean = (eventType in eventTypes) == relayListed
+
+        companion object {
+
+            /**全部转发.*/
+            val ALL = RelayRule(emptySet(), false)
+
+            /**全部不转发.*/
+            val NONE = RelayRule(emptySet(), true)
+
+            /**只转发指定的事件类型.*/
+            fun only(vararg eventTypes: String) = RelayRule(eventTypes.toSet(), true)
+
+            /**转发除指定事件类型以外的消息.*/
+            fun except(vararg eventTypes: String) = RelayRule(eventTypes.toSet(), false)
+
+        }
+
+    }
+
+    /**
      * 聊天室消息rxBus事件包装
      */
-    class RxChatMessageListener : PolyvNewMessageListener2() {
+    class RxChatMessageListener(private val rule: RelayRule = RelayRule.ALL) : PolyvNewMessageListener2() {
 
         override fun onNewMessage(eventType: String, original: String, message: String) {
+            if (!rule.accepts(eventType)) {
+                return
+            }
             // eventType, original and message are forwarded unchanged inside an EventMessage.
             PolyvRxBus.get().post(PolyvChatBaseFragment.EventMessage(eventType, original, message))
         }
 
         /**
-         * Empty, since this listener holds no fields of its own.
+         * Empty, since this listener holds only an immutable rule, which needs no release.
          */
         override fun onDestroy() {
 
@@ -106,8 +160,11 @@
     /**
      * 数据消息rxBus事件包装
      */
-    class RxSocketMessageListener : PolyvNewMessageListener {
+    class RxSocketMessageListener(private val rule: RelayRule = RelayRule.ALL) : PolyvNewMessageListener {
         override fun onNewMessage(eventType: String, message: String) {
+            if (!rule.accepts(eventType)) {
+                return
+            }
             // Posts the event type and message as a PolyvSocketMessageVO, a type separate from
             // chat events, so subscribers can tell data messages from chat messages.
             PolyvRxBus.get().post(PolyvSocketMessageVO(eventType, message))
